The picker's idea of what is selected drifts away from what it shows. Removing the last pick from the horizontal strip leaves the complete button enabled with a count of 0. A picked image deleted while the user is on another screen stays in the strip and the count, and is still passed to the preview. Picks vanish entirely when the system recreates the screen. The strip, count, grid marks and complete button should always agree with the real picks from the moment the screen opens, picks should survive recreation, and vanished images should be dropped with a short message to the user.

The selection lives in `selectedPaths`, but four other things on the screen repeat it: the `isSelected` flag on each grid item, the horizontal strip behind `checkedAdapter`, the count text and the enabled state of `choose_picture_complete`. Each place that changes the list refreshes these by hand, and the places do not refresh the same set. That is the root of the trouble, so I want one path that changes a pick and one that displays the result.

The grid click handler is the complete version. It flips `data.isSelected`, adds or removes the path, notifies the cell, pushes the list to the strip, sets the button either way and writes the count. The delete handler of the strip does most of the same work but never touches the button. The user can therefore empty the selection from the strip and still press complete.

A concrete case: the user picks `/x/a.jpg` in the grid, then deletes it from the strip. Under the present lines the click sets the count to "1" and enables the button; the deletion unmarks the grid item, empties the strip and sets the count to "0", yet the button stays enabled. With the new lines both actions go through `setPicked`, which ends in `showSelection`, so the deletion gives an empty strip, "0" and a disabled button.

The second gap is in the reload. `reloadImages` calls `loadImages` and hands `items` to the grid adapter, and nothing there changes `selectedPaths` itself. The existing comment in the delete handler even admits that a pick whose file is gone after a reload has no grid item left. Such a pick lingers in the strip, and since the confirm callback puts `selectedPaths` into the intent under "imageUriList", the preview receives a path to a file that no longer exists.

Take picks `/x/a.jpg` and `/x/b.jpg`, with the second file deleted while another screen is in front. On return the present lines mark the first image in the grid but leave two paths in the list, the strip and the count, and both are submitted. With the new lines `dropMissingPicks` leaves only `/x/a.jpg`, the count reads "1", and the toast says "已移除1张不存在的图片". The message matters because otherwise the count falls without any visible reason.

I considered dropping every pick that has no matching entry in `items` after the reload. That is tempting, but `loadImages` returns null and leaves `items` empty when the query yields no cursor or zero rows. A failed query would then wipe the whole selection. Asking the file system about each picked path is narrower: a pick goes only if its file is not there. A pick whose file exists but which the provider does not list stays in the strip, where it can still be deleted by hand.

Dropping picks during a reload creates a hazard that the present code does not have in this form. The delete handler reads `selectedPaths[position]` inside the dialog callback, after the user has had time to leave and come back. Suppose there are three picks and the dialog is open for position 2. If the first file disappears and the reload shortens the list to two, position 2 is past the end, and for a smaller position the wrong image would be removed. So I resolve the path before the dialog opens and remove by path. If that path has been dropped in the meantime, the removal simply finds nothing to do.

The confirm dialog has the same window. It can be open while a reload drops every pick, and the callback would then start `PreviewActivity` with an empty list. I check for an empty selection right after `hideLoading()`, so the loading state is still cleared, and stay on the picker in that case. If only some picks are gone, the remaining ones go out as usual.

Recreation is the third gap. `selectedPaths` is an ordinary field that starts empty, and `initView(savedInstanceState)` goes on to the reload without reading its bundle, so a recreated screen begins with nothing selected. I save the paths in `onSaveInstanceState` and put them back just before that first reload. From there the existing line that sets `isSelected` from `it in selectedPaths` marks the grid, and a file that vanished while the process was dead is dropped like any other. I store a copy, so the saved state does not share the live list.

This relies on the base class passing the real bundle to `initView(savedInstanceState)`, which it probably does given the parameter, but that should be checked. Restoring in `onRestoreInstanceState` would avoid the assumption, at the price of a second full reload after the first. The number of saved paths is the number of picks, and plain path strings are small, so ordinary selections should fit comfortably in saved state.

`setPicked` walks `items` and updates every entry with the given path, notifying only cells whose flag really changes. The strip deletion currently refreshes the whole grid because it does not know the cell's position; matching by path gives the index, so that broad refresh is no longer needed. Adding is guarded against a path already in the list, which keeps order and count honest. The scroll to the newest pick stays in the grid click handler, since neither a deletion from the strip nor a reload should move the strip by itself.

One visible consequence is that `showSelection` now also runs at the end of each reload, including the first. The button and count on a fresh screen are thus set from the empty selection, to disabled and "0", instead of resting on whatever the layout declares. That probably matches the layout already, and it is the rule that the click handler's comment states: enabled only while at least one pick exists.

Callers need no change. The tab fragment launches the activity with an empty argument array, and an existing test builds it with Robolectric and runs `setup()`; both keep working because the load stays synchronous and a fresh start has no saved picks. `reloadImages` and `loadImages` keep their signatures, and the list returned by `loadImages` is untouched.

Tests should pin down the places where the views drifted apart. Picking one image and deleting it from the strip should leave the button disabled. Picking two existing temporary files, deleting one and driving a restart should leave one path and a count of "1". Recreating the activity with picks should bring them back in the same order. A reload with zero rows should keep picks whose files exist. It is also worth opening the delete dialog, dropping an earlier pick through a reload, and confirming, to see that exactly the chosen path goes.

@@ -2,8 +2,12 @@
  * Lists the device's bmp, jpg, png and jpeg images from MediaStore in a four-column grid, lets the
  * user toggle picks, shows the picks in a horizontal strip and hands them to PreviewActivity.
  * loadImages rebuilds the shared items list, and reloadImages then pushes that list to the grid
- * adapter. selectedPaths holds the picks in the order they were made, and it outlives reloads.
+ * adapter. selectedPaths holds the picks in the order they were made. It outlives reloads, and it
+ * is saved and restored when the system recreates the screen.
  * loadImages re-marks grid items from it, so a reload on onRestart keeps earlier picks visible.
+ * Picks whose file is gone are dropped on reload. setPicked is the one way to pick or unpick an
+ * image, and showSelection brings the strip, the count and the complete button in line with the
+ * picks.
  */
 package com.lorvono.clean.main.picture
 
@@ -39,13 +43,21 @@
     private val items = mutableListOf<ImageItem>()
     /**
      * Picks in the order they were made, so the newest is always last. checkedAdapter shows this
-     * same list, and it is also the list sent to PreviewActivity.
+     * same list, and it is also the list sent to PreviewActivity. Any change to it has to be
+     * followed by showSelection().
      */
     private val selectedPaths = arrayListOf<String>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that the saved state does not share the live list.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, ArrayList(selectedPaths))
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Re-queries on return from another screen, so images added or deleted meanwhile show up,
-        // and existing picks are marked again.
+        // picks whose file is gone are dropped, and the remaining picks are marked again.
         reloadImages()
     }
 
@@ -62,25 +74,12 @@
 
             when (view.id) {
                 R.id.item_image_selected_img -> {
-                    data.isSelected = !data.isSelected
-                    if (data.isSelected) {
-                        selectedPaths.add(data.path)
-                    } else {
-                        selectedPaths.remove(data.path)
-                    }
-                    adapter?.notifyItemChanged(position)
-                    checkedAdapter?.setList(selectedPaths)
+                    setPicked(data.path, !data.isSelected)
                     // Scrolls the strip to the newest pick. With three picks it scrolls to
-                    // position 2. The complete button is enabled only while at least one pick
-                    // exists.
+                    // position 2.
                     if (selectedPaths.size > 0) {
                         choose_picture_recycler_checked.smoothScrollToPosition(selectedPaths.size - 1)
-                        choose_picture_complete.isEnabled = true
-                    } else {
-                        choose_picture_complete.isEnabled = false
-                    }
-
-                    choose_picture_selected_quantity.text = selectedPaths.size.toString()
+                    }
                 }
             }
         }
@@ -105,6 +104,9 @@
         choose_picture_recycler_checked.itemAnimator = null
         choose_picture_recycler_checked.adapter = checkedAdapter
 
+        // Has to run before the first reload, which marks the grid items from the picks.
+        restorePicks(savedInstanceState)
+
         reloadImages()
 
         ViewClickBinder.apply {
@@ -128,6 +130,11 @@
                         // "imageUriList", and finish() closes the picker.
                         GlobalScope.launch {
                             hideLoading()
+                            // A reload while the dialog was open may have dropped every pick.
+                            // There is nothing to preview then, so the picker stays open.
+                            if (selectedPaths.isEmpty()) {
+                                return@launch
+                            }
                             val intent = Intent()
                             intent.setClass(this@ImagePickerActivity,PreviewActivity::class.java)
                             intent.putStringArrayListExtra("imageUriList", selectedPaths)
@@ -142,21 +149,11 @@
 
         checkedAdapter?.setOnDeleteListener(object : SelectedImageAdapter.Base {
             override fun delete(position: Int) {
+                // The path is read before the dialog opens. A reload while the dialog is open can
+                // drop picks, and the position would then mean another pick or none at all.
+                val path = selectedPaths.getOrNull(position) ?: return
                 showDeleteDialog(context =  this@ImagePickerActivity) {
-                    // The lookup reads selectedPaths[position], so it has to run before removeAt
-                    // below.
-                    // A pick whose file is gone after a reload has no grid item left to unmark.
-                    val data = items.findLast { it.path == selectedPaths[position] }
-                    data?.isSelected = false
-                    // The grid position of the unmarked item is not known here, so the whole grid
-                    // is refreshed.
-                    adapter!!.notifyDataSetChanged()
-
-                    selectedPaths.removeAt(position)
-                    checkedAdapter?.setList(selectedPaths)
-
-
-                    choose_picture_selected_quantity.text = selectedPaths.size.toString()
+                    setPicked(path, false)
                 }
             }
 
@@ -165,9 +162,27 @@
 
     @SuppressLint("CheckResult")
     fun reloadImages() {
+        // Runs first, so that the marks set by loadImages come only from picks that still exist.
+        val dropped = dropMissingPicks()
         // Mutates items in place, so the adapter receives the same list instance each time.
         loadImages(this)
         adapter?.setList(items)
+        showSelection()
+        // Tells the user why the count went down.
+        if (dropped > 0) {
+            ToastUtils.showToast("已移除${dropped}张不存在的图片")
+        }
+    }
+
+    /**
+     * Removes the picks whose file is no longer on disk and returns how many were removed. Asks
+     * the file system and not the items list, because items is also empty when the query fails,
+     * and a failed query must not cost the user the picks.
+     */
+    private fun dropMissingPicks(): Int {
+        val before = selectedPaths.size
+        selectedPaths.removeAll { !File(it).exists() }
+        return before - selectedPaths.size
     }
 
 
@@ -185,6 +200,47 @@
         }
     }
 
+
+    /**
+     * Picks or unpicks one image, and keeps selectedPaths, the grid marks and the selection views
+     * in step. A new pick goes to the end of the list. Unpicking a path that is not picked, or that
+     * has no grid item, is harmless.
+     */
+    private fun setPicked(path: String, picked: Boolean) {
+        if (!picked) {
+            selectedPaths.remove(path)
+        } else if (path !in selectedPaths) {
+            selectedPaths.add(path)
+        }
+        // Only the cells whose mark really changes are refreshed.
+        items.forEachIndexed { index, item ->
+            if (item.path == path && item.isSelected != picked) {
+                item.isSelected = picked
+                adapter?.notifyItemChanged(index)
+            }
+        }
+        showSelection()
+    }
+
+    /**
+     * Shows the current picks in the strip and the count. The complete button is enabled only
+     * while at least one pick exists.
+     */
+    private fun showSelection() {
+        checkedAdapter.setList(selectedPaths)
+        choose_picture_selected_quantity.text = selectedPaths.size.toString()
+        choose_picture_complete.isEnabled = selectedPaths.isNotEmpty()
+    }
+
+    /**
+     * Takes over the picks saved by onSaveInstanceState, in their old order. Does nothing on a
+     * fresh start. The views are brought up to date by the reload that follows.
+     */
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getStringArrayList(STATE_SELECTED_PATHS) ?: return
+        selectedPaths.clear()
+        selectedPaths.addAll(saved)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_choose_picture
@@ -232,7 +288,7 @@
                 // The grid shows the paths in the reverse of the order the provider returned them.
                 filePaths.reversed().forEach {
                     val imageItem = ImageItem(it, 1)
-                    // Picks kept across a reload stay marked.
+                    // Picks kept across a reload, or restored with the screen, stay marked.
                     imageItem.isSelected = it in selectedPaths
                     items.add(imageItem)
                 }
@@ -246,4 +302,11 @@
         return null
     }
 
+    private companion object {
+        /**
+         * Key of the picked paths in the saved instance state.
+         */
+        const val STATE_SELECTED_PATHS = "selectedPaths"
+    }
+
 }
